When a shop is opened from a deep link, the link's latitude and longitude are handed to the shop presenter exactly as they arrive, each independent of the other. A link with only one of them, or with a value that cannot exist on a map such as a latitude of 95, therefore passes on a location that points nowhere. The shop should still open in those cases, but as if the link had carried no location at all. Links with a complete, valid location, and all other deep-link arguments, must behave as they do today.

The closure builds the analytics model for the shop and then, on the UI thread, calls presentShop with the deep-link arguments. Latitude and longitude go into that call as two separate nullable values, straight from the link. The header comment even states this as a rule: every deep-link argument is passed through unchanged. For opaque values such as the segment or the coupon codes that is reasonable, because this code has no way of judging them. For coordinates it is wrong, because two numbers only mean something together, and each has a fixed range.

The cause is simply that nothing between the link and the presenter treats the two numbers as one location. With latitude 37.98 and no longitude, the present call receives 37.98 and null, which is half a position. With latitude 95.0 and longitude 23.73 it receives both numbers, although no such place exists. What the presenter does with them still has to be checked, but it probably either uses them for delivery or distance, or ignores them when they are absent. Neither reading gives a sensible meaning to half a pair.

I want to settle this here and not in the presenter. This closure is the point where deep-link input becomes a shop presentation, while the presenter is probably shared with other ways of opening a shop, where coordinates come from more trustworthy sources. The constructor stays as it is too: BottomNavigationActivity creates this closure, and it should go on handing over whatever the link contained without having to know the rule. A small private function that returns either a full pair or null keeps the decision in one place, and the call then reads both arguments from that one result, so they can no longer disagree.

The alternative I considered is refusing to open the shop when the location is bad. That would punish the user for a defect in an optional part of the link, since the shop itself is already known at this point. Clamping 95.0 to 90.0 is worse still, because it invents a position nobody asked for. Dropping both values is the honest answer, and since the two arguments are already nullable, null is something the call can take today.

The bounds are inclusive: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, so the poles and the antimeridian remain valid. A longitude such as 190.0 is treated as invalid and not wrapped around, because I cannot tell a different convention from a typing mistake. NaN and the infinities fall outside both ranges and are rejected by the same comparison, so they need no separate test. The pair 0.0 and 0.0 is a real point and is kept; guessing that it stands for a missing location would change what valid links get.

Under the new lines, 37.98 with a missing longitude gives null and null, and so does 95.0 with 23.73. The ordinary pair 37.98 and 23.73 still reaches presentShop as those same two numbers, and a link with no coordinates still gives null twice. The other arguments keep their values and their order, and the analytics model is built before the location is looked at, so it is unaffected. The header comment has to change along with this, because its claim about unchanged arguments would no longer hold for the coordinates, and the class description should state the rule as well.

A test should pin down what presentShop receives for each of the two missing-coordinate cases, for a value just beyond each bound, for the bounds themselves, for NaN, and for an ordinary pair. It should also assert that the shop is presented in every one of those cases, since losing the location must never mean losing the shop.

@@ -2,8 +2,9 @@
  * Prepares analytics data for a shop opened from a deep link and then presents the shop. The shop
  * is wrapped in a ShopCellViewModel, and its main and secondary categories feed an analytics view
  * model. That model becomes an AnalyticsShopModel tagged with the DEEPLINK location. Only the
- * final presentShop call runs on the UI thread, and every deep-link argument is passed through
- * unchanged.
+ * final presentShop call runs on the UI thread. The latitude and longitude are passed on only as
+ * a complete, valid pair and are otherwise both dropped; every other deep-link argument is passed
+ * through unchanged.
  */
 package gr.dorvovik.box.boxCode.baseComponents.navigationComponents
 
@@ -19,6 +20,8 @@
 
 /**
  * Builds ecommerce model and dispatches shop presentation for deep links.
+ *
+ * A link with an incomplete or impossible location still opens the shop, but without a location.
  */
 internal class BottomNavigationActivityHandleShopDeepLinkClosure(
     private val shop: ShopModel,
@@ -49,13 +52,37 @@
             ECommerceLogger.Companion.EcommerceLocationEnum.DEEPLINK.nameText.lowercase(Locale.ROOT), "0"
         )
 
+        // One coordinate without the other is no location, so both come from the same result.
+        val deeplinkLocation = validLocationOrNull()
+
         scope.runOnUIThread {
             // The activity is passed inside a WeakReference, so the presenter's reference alone
             // does not keep it from being garbage collected.
             ShopPresenter.presentShop(
                 shop, categoryId, productId, offerId, true, WeakReference(activity), null,
-                segment, msisdn, synergies, couponCodes, latitude, longitude, deeplinkAnalyticsShopModel, false, selectedScreen
+                segment, msisdn, synergies, couponCodes, deeplinkLocation?.first, deeplinkLocation?.second,
+                deeplinkAnalyticsShopModel, false, selectedScreen
             )
         }
     }
+
+    /**
+     * Returns the link's latitude and longitude as one pair, or null when either is missing or
+     * lies outside its range. NaN lies in no range, so it is rejected as well.
+     */
+    private fun validLocationOrNull(): Pair<Double, Double>? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
+    private companion object {
+        // Bounds in degrees, valid on both sides of zero.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
